The league table always numbers rows 1, 2, 3… by list position. Two players level on points and for-against therefore get different ranks, and the one listed lower looks behind for no visible reason. It should be possible to have the table show tied entries sharing a rank, written in the usual way, so two players level in second place both show "2=" and the next player shows "4". The current numbering must stay the default, so screens that build the table today look exactly the same unless they ask for shared ranks.

Today the rank column is filled with the list position plus one. The comment above that line says so: the third entry shows "3" whatever its points are. The header comment also says the list must already be sorted, which is why position works as a rank at all. The row shows points and for-against side by side. When two adjacent rows have identical values in both columns, the table still gives them consecutive, different ranks. To anyone reading it, the lower of the two looks beaten on something that is not on screen.

What I want is standard competition ranking. Entries that are level share the rank of the first of them, and the next entry after the group takes the rank its position gives. To make the shared rank obvious I will write it with a trailing "=", as league tables commonly do: "2=" rather than a bare "2" appearing twice. A bare repeated number could look like a display glitch.

This has to be opt-in. The only construction I know of is the two-argument call from the tournament league table activity. That screen, and any other, must keep getting "1", "2", "3" exactly as now. So a new boolean field, mShowSharedRanks, defaults to false. There is a setter for changing it after construction and a three-argument constructor for setting it up front. The constructor delegates to the existing two-argument one, so the inflater and data setup stay in one place. The existing constructor and its signature stay untouched.

Then I have to decide what "tied" means. The adapter does not sort; it trusts the order it is given, and the caller probably sorts on points and then for-against. I am defining a tie as equal points and equal for-against, the two columns a reader would compare when deciding whether two rows are level. I am not pulling wins or played into it. Those would only matter if the sort also used them, and that still has to be checked in the activity. If it turns out the sort breaks ties on something else, the definition lives in one small method and is easy to extend.

I do not know the declared types of getPoints and getForagainst. The binding code only ever turns them into text with "" + value. For-against in particular could well be a formatted string rather than a number. So isTied compares the two values through the same "" + value conversion the row already uses. That works whether they are ints or strings. It also matches what the user sees: two rows whose displayed points and for-against are identical are treated as tied.

The rank text moves into a getRankText(position) method. onBindViewHolder calls it instead of building "" + (position+1) inline. With the option off, getRankText returns exactly that expression, so the default path produces the same text as now. With it on, the method walks back from the current position while the previous entry is tied with this one, and stops at the first entry of the group. It then checks whether the group has more than one member. That is true if it walked back at all, or if the next entry is also tied with this one. It returns the first entry's position plus one, with "=" appended when the group is shared.

I considered working out all the ranks once when the flag is set or the data changes and storing them in an array. The adapter does not own its data, though. It holds the caller's list, which the caller may refill and then notify. A stored rank array would go stale the moment the list changed without the adapter hearing about it. Working the rank out at bind time from the live list has no such problem. The cost is a walk over the tied group, and league tables are a handful of rows, so that is negligible.

Because all tied entries sit next to each other in a sorted list, looking only at neighbours is enough. If the list were not sorted, ties that are not adjacent would not be grouped. They would simply keep their positional ranks, which is no worse than today. The header comment already demands a sorted list, and I will extend it to say that shared ranks depend on tied entries being adjacent.

A couple of worked cases. Suppose four entries with points 9, 6, 6, 3, where the two 6-point entries also have the same for-against. Under the present lines the column reads 1, 2, 3, 4. With shared ranks on it reads 1, 2=, 2=, 4. Position 1 walks back zero steps but sees that position 2 is tied, so it is "2=". Position 2 walks back to position 1 and is "2=". Position 3 is not tied with position 2, so it is "4". If the two 6-point entries differ in for-against, nothing is tied and both versions read 1, 2, 3, 4. With the option off, the first example still reads 1, 2, 3, 4.

Edge cases are mostly handled by the loop bounds. Position 0 never walks back, because of the first > 0 guard. The forward check is guarded by position+1 < mData.size(), so the last row never reads past the end. An empty list never binds. A table where everyone is level shows "1=" on every row. Each row's walk is then linear, but at these sizes that does not matter. The cpu marker, the other columns and the click handling are untouched, and getItemCount still returns the list size.

Toggling the option changes the rank text of potentially every row, and a single tie can shift the rank shown several rows further down. So the setter calls notifyDataSetChanged rather than trying to work out which rows changed. It returns early when the value is unchanged, so it does not redraw for nothing. A plain isShowingSharedRanks getter lets the owning screen read the current state. The comment above the rank line in onBindViewHolder currently states flatly that the rank is position plus one. It has to be reworded to say that is the default and that shared ranks change it. The header comment needs the matching note.

A test should pin down getRankText directly, since it is package-visible. With the flag off it must return "1" through "n" for any data. With it on, for the 9, 6, 6, 3 list above it must give "1", "2=", "2=", "4". A case where the points match but for-against differs must show no "=". A run of three tied entries at the top must give "1=" three times and then "4". A tied pair at the very end must exercise the bounds check without going out of range.

@@ -1,7 +1,9 @@
 /*
  * Shows a league table with one row per LeagueTable entry. Each row shows a rank, the name,
  * played, won, drawn, lost, for-against and points columns, and a computer marker. The rank comes
- * from the list position, so the list must already be sorted. Every row click goes straight to the
+ * from the list position, so the list must already be sorted. Optionally, entries level on points
+ * and for-against share the rank of the first of them, shown with a trailing "=" (for example
+ * "2="); this relies on tied entries sitting next to each other. Every row click goes straight to the
  * registered listener with its adapter position, with no debounce.
  */
 package com.elnonia.russbraypro;
@@ -22,12 +24,21 @@
     private List<LeagueTable> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // When true, entries level on points and for-against share a rank. Off by default, so the rank
+    // is simply the list position plus one.
+    private boolean mShowSharedRanks = false;
 
 
     // data is passed into the constructor
     MyRecyclerViewTournamentLeagueTableAdapter(Context context, List<LeagueTable> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+    }
+
+    // data is passed into the constructor, with shared ranks switched on or off
+    MyRecyclerViewTournamentLeagueTableAdapter(Context context, List<LeagueTable> data, boolean showSharedRanks) {
+        this(context, data);
+        this.mShowSharedRanks = showSharedRanks;
     }
 
     // inflates the row layout from xml when needed
@@ -42,9 +53,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         LeagueTable item = mData.get(position);
 
-        // The rank is the list position plus one, so the third entry shows "3" whatever its points
-        // are.
-        holder.positionView.setText("" + (position+1));
+        // By default the rank is the list position plus one, so the third entry shows "3" whatever
+        // its points are. With shared ranks on, tied entries show the rank of the first of them.
+        holder.positionView.setText(getRankText(position));
         holder.nameView.setText(item.getName());
         // Concatenating with "" gives setText text rather than a number it would treat as a string
         // resource id.
@@ -68,6 +79,30 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // builds the rank text for a row; the list must already be sorted so that tied entries sit
+    // next to each other
+    String getRankText(int position) {
+        if (!mShowSharedRanks)
+            return "" + (position+1);
+
+        int first = position;
+        while (first > 0 && isTied(mData.get(first-1), mData.get(position)))
+            first--;
+
+        boolean shared = first < position
+                || (position+1 < mData.size() && isTied(mData.get(position+1), mData.get(position)));
+
+        if (shared)
+            return "" + (first+1) + "=";
+        return "" + (first+1);
+    }
+
+    // two entries are tied when they show the same points and the same for-against
+    private boolean isTied(LeagueTable a, LeagueTable b) {
+        return ("" + a.getPoints()).equals("" + b.getPoints())
+                && ("" + a.getForagainst()).equals("" + b.getForagainst());
     }
 
 
@@ -111,6 +146,18 @@
         this.mClickListener = itemClickListener;
     }
 
+    // switches shared ranks on or off and redraws every row, since one tie can move many ranks
+    void setShowSharedRanks(boolean showSharedRanks) {
+        if (this.mShowSharedRanks == showSharedRanks) return;
+        this.mShowSharedRanks = showSharedRanks;
+        notifyDataSetChanged();
+    }
+
+    // tells whether tied entries currently share a rank
+    boolean isShowingSharedRanks() {
+        return mShowSharedRanks;
+    }
+
     // implemented by the owner to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
